Deleting a profile on the profile screen is final. The shortened list is saved at once, and if the profile was the active one, the first remaining profile takes over, so one wrong tap loses the profile and can switch the active one.

The screen's handlers should let the user take back the most recent delete, or decline to. A restored profile returns to its old position with the same id and name. It becomes active again only if it was active before and that hasn't changed since. Undoing must not discard a name being typed on another card. Displaying the offer is separate work.

The delete handler builds a list without the profile, writes it to the Compose state and saves it through ProfileStorage in the same breath. Nothing holds on to the removed entry. Once the handler returns, the profile's id is gone from both the state and the saved list, and typing the same name into a new profile would not bring that id back.

The second loss is quieter. If the stored active id equals the deleted profile's id, the handler overwrites it with the first remaining id, or with null when the list is empty. Whether the deleted profile had been active is known only inside that condition and is then forgotten. An undo that restored just the list entry would therefore leave the user on a different active profile than before.

Take profiles A, B and C with ids "a", "b" and "c", and "b" stored as active. Deleting B today leaves [A, C] in state and storage and stores "a" as active. From there no handler can rebuild [A, B, C], because B's object, its position 1 and its active status all went with the call. With the new lines the same delete has the same immediate results, but it also records B, index 1, that it was active, and "a" as its replacement. Undoing inserts B at 1, saves [A, B, C] and stores "b" again.

One alternative is to delay the save until the chance to undo has passed. I don't want that, because the file's rule is that list changes go to Compose state and then to storage, and a delayed save would make a delete reappear if the process dies first. It would also need a timer or a lifecycle hook. Saving immediately and writing the entry back on undo keeps storage truthful at every moment; the price is that the offer lives only in memory, which suits something this short-lived.

Another alternative is to ask for confirmation before deleting. That puts a cost on every deliberate delete to protect against the rare accidental one, and people learn to tap through it. A record of the latest delete costs the careful user nothing.

I also considered keeping a copy of the whole previous list and putting it back on undo. It is shorter, but it would wipe out anything done in between: a profile created or renamed after the delete would vanish or revert. Storing just the removed entry and its index lets undo work on the list as it stands at that moment. The index is clamped to the current size, so the insertion cannot fail if the list is shorter than expected.

The record takes the entry from the list itself, not the profile argument. A card could in principle hand over a stale copy with an older name, and what should come back is what the list held. Looking the entry up by id also covers a repeated delete of the same profile. On the second call indexOfFirst gives -1, getOrNull returns null, and the earlier record stays in place instead of being replaced by one with no valid position.

The active id needs more care than a plain write-back. Suppose B was active and "a" replaced it, and then the user confirms C before pressing undo. The stored id is now "c", a deliberate choice that undo should respect. So the handler restores the active id only if the profile had been active and the stored id still equals the replacement. If the user explicitly confirms A, the value matches and undo gives the role back to B. The stored id alone cannot tell those two situations apart, and confirming probably leaves the screen anyway, so I accept that case.

Deleting the only profile falls out of the same rule. With just A active, the delete saves an empty list and stores null, and the record carries a null replacement. Undo finds the empty list, clamps to position 0 and puts A back. Provided the stored id still reads as null, which depends on how ProfileStorage reports a missing value and still has to be checked, A also becomes active again.

Undo can arrive while another card is being edited, for example right after a delete when the user has already started renaming something else. Moving the selection and expansion to the restored card then would pull the user away from an unsaved name. So when editingProfileId is set, the handler changes the list and, where due, the active id, and leaves the card state alone. When nothing is being edited, it selects and expands the restored card in browse mode, which shows the user where the profile went.

One level of undo is enough here. A second delete replaces the record, and its index refers to the list after the first delete, which is exactly the list that undoing it straight away brings back. A stack would need rules for ordering and for how long old entries live, and an offer to undo naturally speaks about the last thing that happened. Declining the offer gets its own small handler that clears the holder, so a later undo has nothing to act on and returns without touching state or storage.

The new holder follows the existing pattern: a factory function returns a MutableState, and each handler receives it as a parameter. onProfileDelete gains one parameter, and since it is private, that cannot reach other files. The header comment says the stored active profile changes only on confirm or delete, which stops being true, so it has to mention undo and describe the new holder. The composable that displays the offer still has to pass the same holder to all three handlers.

What I still want to check is whether ProfileStorage keeps other data per profile id and cleans it up when the saved list shrinks. If it does, that data would not come back with the entry. The handler keeps the id unchanged, so anything keyed by it and left alone is reachable again after undo.

Tests should pin the A, B, C case with B active through delete and undo, checking order, saved list and active id. They should also cover a non-active delete, a different profile confirmed in between, the only profile deleted and restored, undo during an edit on another card with the draft intact, two deletes where only the second returns, and a repeated delete of the same profile that keeps the first record. Undo after declining should change nothing.

@@ -3,9 +3,11 @@
  * between browsing, editing, deleting and creating profiles. Every callback takes the state
  * objects it changes as parameters, so the caller owns one shared set of holders and passes the
  * same instances to each handler. Changes to the profile list are written to the Compose state
- * first and then saved through ProfileStorage. The stored active profile changes only on confirm
- * or delete. Editing a profile uses three holders together: editingProfileId marks the card in
- * edit mode, nameField holds the draft name, and selectedAction starts at CLEAR_NAME.
+ * first and then saved through ProfileStorage. The stored active profile changes only on confirm,
+ * delete or the undo of a delete. Editing a profile uses three holders together: editingProfileId
+ * marks the card in edit mode, nameField holds the draft name, and selectedAction starts at
+ * CLEAR_NAME. The latest delete can be undone: lastDeletedProfile holds what is needed to put the
+ * profile back until the user restores it, dismisses the offer or deletes another profile.
  */
 package com.solmedor.v4
 
@@ -17,7 +19,20 @@
 import java.util.UUID
 
 // State holders for the profile screen and the callbacks that handle selecting, editing,
-// deleting and creating profiles.
+// deleting, restoring and creating profiles.
+
+/**
+ * The most recently deleted profile, with what is needed to put it back.
+ *
+ * index is the position the profile had in the list. replacementActiveId is the id stored as
+ * active in its place, and only means something when wasActive is true.
+ */
+private data class DeletedProfile(
+    val profile: AppProfile,
+    val index: Int,
+    val wasActive: Boolean,
+    val replacementActiveId: String?
+)
 
 private fun initialSelectedProfileState(
     context: Context,
@@ -42,6 +57,12 @@
     return mutableStateOf(ProfileCardAction.ENTER)
 }
 
+private fun lastDeletedProfileState(): MutableState<DeletedProfile?> {
+    // Null means there is no delete to undo. The record lives in memory only; the delete itself is
+    // already saved.
+    return mutableStateOf(null)
+}
+
 private fun nameFieldState(): MutableState<TextFieldValue> {
     return mutableStateOf(TextFieldValue(""))
 }
@@ -99,8 +120,13 @@
     selectedProfileId: MutableState<String?>,
     expandedProfileId: MutableState<String?>,
     editingProfileId: MutableState<String?>,
-    selectedAction: MutableState<ProfileCardAction>
-) {
+    selectedAction: MutableState<ProfileCardAction>,
+    lastDeletedProfile: MutableState<DeletedProfile?>
+) {
+    // The entry and its position are read before the list changes, so that undo can restore both.
+    val removedIndex = profiles.value.indexOfFirst { it.id == profile.id }
+    val removed = profiles.value.getOrNull(removedIndex)
+
     // filterNot drops the profile by id, and the shortened list is saved right away.
     val updated = profiles.value.filterNot { it.id == profile.id }.toMutableList()
     profiles.value = updated
@@ -108,8 +134,20 @@
 
     // The active id changes only when the deleted profile was the active one. For example,
     // deleting active A from [A, B] makes B active, and deleting the last profile stores null.
-    if (ProfileStorage.getActiveProfileId(context) == profile.id) {
+    val wasActive = ProfileStorage.getActiveProfileId(context) == profile.id
+    if (wasActive) {
         ProfileStorage.setActiveProfileId(context, updated.firstOrNull()?.id)
+    }
+
+    // Only the latest delete can be undone. A repeated delete of a profile that is already gone
+    // finds no entry and keeps the earlier record.
+    if (removed != null) {
+        lastDeletedProfile.value = DeletedProfile(
+            profile = removed,
+            index = removedIndex,
+            wasActive = wasActive,
+            replacementActiveId = updated.firstOrNull()?.id
+        )
     }
 
     // After any delete, the selection moves to the first remaining profile, not to a neighbour of
@@ -119,6 +157,46 @@
     editingProfileId.value = null
     selectedAction.value = ProfileCardAction.ENTER
     keyboardController?.hide()
+}
+
+private fun onProfileDeleteUndo(
+    context: Context,
+    profiles: MutableState<List<AppProfile>>,
+    selectedProfileId: MutableState<String?>,
+    expandedProfileId: MutableState<String?>,
+    editingProfileId: MutableState<String?>,
+    selectedAction: MutableState<ProfileCardAction>,
+    lastDeletedProfile: MutableState<DeletedProfile?>
+) {
+    val deleted = lastDeletedProfile.value ?: return
+    lastDeletedProfile.value = null
+
+    // The profile goes into the list as it is now, so profiles created or renamed since the delete
+    // are kept.
+    val restored = profiles.value.toMutableList()
+    restored.add(deleted.index.coerceIn(0, restored.size), deleted.profile)
+    profiles.value = restored
+    ProfileStorage.saveProfiles(context, restored)
+
+    // The profile becomes active again only while its replacement is still the stored one. If the
+    // user has confirmed a different profile since, that choice stays.
+    if (deleted.wasActive &&
+        ProfileStorage.getActiveProfileId(context) == deleted.replacementActiveId
+    ) {
+        ProfileStorage.setActiveProfileId(context, deleted.profile.id)
+    }
+
+    // An edit in progress on another card keeps its selection and its draft name.
+    if (editingProfileId.value != null) return
+
+    selectedProfileId.value = deleted.profile.id
+    expandedProfileId.value = deleted.profile.id
+    selectedAction.value = ProfileCardAction.ENTER
+}
+
+private fun onProfileDeleteUndoDismiss(lastDeletedProfile: MutableState<DeletedProfile?>) {
+    // The delete is already saved, so dropping the record is all it takes to make it final.
+    lastDeletedProfile.value = null
 }
 
 private fun onNameConfirm(
